Building a key for the access-history entity takes an empty instance followed by five separate setter calls, even though every part is required. Callers looking up or creating history rows should be able to supply record number, plant, creation date, instance and organisation id in a single step.

The key class declares five required columns and exposes them only through getters and setters. It has no constructor of its own, so the implicit no-argument one is the only way in. Every caller that needs a key, such as code preparing an id to pass to `setId` on the entity or to look a row up, has to create an empty object and set each field in turn. It is easy to forget one of the five. A half-filled key then simply fails to match anything in `equals`, with no sign of why.

I want an all-arguments constructor whose parameters follow the field order: recordNo, plant, createDate, instance, orgnId. Declaring any constructor removes the implicit no-argument one. The persistence provider needs that one to instantiate an embeddable, and existing code uses it too. So I declare an empty no-argument constructor explicitly next to the new one. I considered a static factory method instead. A plain constructor is the more ordinary choice for an embeddable value class, and it adds no new name callers have to learn.

The constructor assigns the fields directly, the same way the setters do, and adds no validation. Nulls are accepted exactly as the setters accept them, because I don't want the two ways of building a key to behave differently. The date is stored as given, so a `java.sql.Timestamp` passed in still compares by milliseconds through the existing `equals` and `hashCode`. The header comment currently only says all parts are required and how the date is compared. I extend it to mention both ways of creating a key.

Take a key built as `new ORecordSmWsAccessHistId("R1", "P1", new Date(1000L), "I1", "O1")`. It should equal a key built empty and filled through setters with the same strings and a `Timestamp` of 1000 ms, and both should have the same hash. A test should pin that down. It should also check that the no-argument constructor still yields a key whose five getters all return null.

@@ -1,6 +1,8 @@
 /*
  * Composite key value for the access-history entity: record number, plant, creation date, instance
- * and organisation id, all required. Equality and hashing compare the date by its millisecond
+ * and organisation id, all required. A key can be created empty and filled through the setters, as
+ * the persistence provider does, or given all five parts at once through the full constructor.
+ * Equality and hashing compare the date by its millisecond
  * value, so a java.util.Date and a java.sql.Timestamp for the same instant count as the same key,
  * whichever subclass each side holds.
  */
@@ -27,6 +29,20 @@
   private String instance;
   @Column(name="ORGN_ID", nullable=false)
   private String orgnId;
+
+  public ORecordSmWsAccessHistId()
+  {
+  }
+
+  public ORecordSmWsAccessHistId(String recordNo, String plant, Date createDate, String instance,
+      String orgnId)
+  {
+    this.recordNo = recordNo;
+    this.plant = plant;
+    this.createDate = createDate;
+    this.instance = instance;
+    this.orgnId = orgnId;
+  }
 
   public String getRecordNo()
   {
